The Id lookup for entity tree nodes of a related business object puts the child items of entry entities in the same map as the top-level nodes. Once a node has been found by Id, nothing tells whether it sits on the object itself or inside an entry, or which entry holds it. Make both facts available from the object's metadata info for any tree node Id. They must agree with the node the lookup returns, also when an Id occurs more than once. Existing lookups must keep returning what they return today.

The entity tree index is filled in two steps. Each node in `getEntityTreeList()` goes into `entityTreeMapping` under its Id, and then, for an entry entity, `addEntryEntityNode` receives the node's `Items` and puts every child into that same map. The comment beside the call says so openly: the children share the map with the top-level nodes. That suits a caller who only wants a node by Id, but the position of the node in the tree is thrown away at that moment.

The cause is narrow. `addEntryEntityNode` takes only the list of children, so while it runs it has no idea which entry it is working for. The call site does know, since `it` is the entry node, but it passes on only `it.get("Items")`. A caller that needs the owner afterwards would have to walk the tree list again and search each entry's `Items`, repeating a traversal this class has just done. The sensible moment to record ownership is while the index is being built.

I want a second map, `entryOwnerMapping`, keyed by the child's Id with the entry entity's node as its value. The obvious alternative is to write a parent reference into each child node. I reject that because the mappings hold the very node maps found in the lists, so an added key would appear in the metadata itself, and anything that copies or serialises those nodes would probably carry it along. It would also make the structure circular, since the entry already holds the child through `Items`. A separate map leaves the nodes untouched.

Another option is to split `entityTreeMapping` into one map for top-level nodes and one for entry items. That would break a caller: `EntityTreeNodeHandle` returns `getEntityTreeMapping()` as its mapping, and it gets entry children from it today. So that map keeps its content and its order of puts, and the owner information sits beside it. The constructor keeps its single argument too, so `MidTableGenerate` and `MetaInfoContext` build the object as before.

Repeated Ids need care. The field comment states that a repeated Id keeps the node put last, and the owner must describe that same node. If two entries both contain a child with Id "c1", the second put wins in `entityTreeMapping`, and a put into the owner map right next to it wins in the same way. The less obvious case is a child "c1" inside an early entry followed by a top-level node that also has Id "c1". The lookup then returns the top-level node, while a naive owner map would still name the entry. For that reason the loop removes any recorded owner whenever it puts a top-level node.

Take a tree list with a top-level node "f1" and an entry entity "e1" whose `Items` holds one child "c1". Under the present lines `entityTreeMapping` has the three keys "f1", "e1" and "c1", each leading to its node, and nothing separates "c1" from "f1". With the new lines those three keys and nodes are identical, and in addition `isEntryItem("c1")` is true and `getEntryOwnerId("c1")` gives "e1". For "f1", and for "e1" itself, `isEntryItem` is false and `getEntryOwnerId` gives null. If a further top-level node with Id "c1" follows the entry, `entityTreeMapping` returns that later node both now and afterwards, and `isEntryItem("c1")` becomes false to match.

For access I add a getter for the map, in the manner of the other mappings, plus two small questions on top of it: whether an Id belongs to an entry item, and the Id of the entry that holds it. Null from `getEntryOwnerId` covers both a top-level node and an Id that is not in the tree, so a caller who has to separate those two can check `entityTreeMapping` first. It is also null when the entry node itself carries no Id, and in that odd case `isEntryItem` still answers correctly because it looks at the key and not at the owner's content.

An entry entity without `Items` returns early from `addEntryEntityNode`, so it records no owners, which is right. Ownership goes exactly as deep as the indexing does: `addEntryEntityNode` puts the direct children and does not descend into them, so I record owners for those children only. Indexing deeper levels would change what `getEntityTreeMapping()` returns, and that is a different request. A child with no Id lands under the null key in both maps, which keeps them consistent with each other.

On sizing, the other maps are created with the size of their list. The number of entry children is not known before the loop, so a plain `Maps.newHashMap()` is the honest choice. The owner map has to exist before the tree loop starts, because that loop already calls `remove` on it for the first node. The class comment should also mention the owner record, since it lists what the class builds.

A test should pin down the "f1", "e1", "c1" example, including that the owner map's value is the same object as the entry node. It should then cover the repeated Id in both orders: child first and top-level node later gives no owner, while top-level node first and child later gives the entry. A child Id shared by two entries should report the second one. An entry with empty `Items` and an unknown Id complete the set, and each case should also assert the node that `getEntityTreeMapping()` returns, so that the agreement between the two maps is what is really tested.

@@ -1,7 +1,8 @@
 /*
  * Wraps one related business object's metadata and indexes its nodes by Id for lookup. After the
  * base class has read the node lists, it builds Id-keyed maps for entity field nodes, entity tree
- * nodes (including child items of entry entities), form nodes and UI items. It then adds range
+ * nodes (including child items of entry entities), form nodes and UI items. For each child item it
+ * also records the entry entity that holds it. It then adds range
  * sub-keys to the inherited number-to-Id map. The maps hold the same node map objects as the
  * lists.
  */
@@ -28,6 +29,11 @@
     private Map<String, Object> entityTreeMapping;
     private Map<String, Object> formMetaMapping;
     private Map<String, Object> uiMapping;
+    /**
+     * Entry item Id to the node map of the entry entity that holds it. It always describes the node
+     * that entityTreeMapping keeps under the same Id; top-level nodes have no key here.
+     */
+    private Map<String, Map<String, Object>> entryOwnerMapping;
 
     public BizObjectMetaItemInfo(Map<String, Object> metaContext) {
         super(metaContext);
@@ -39,13 +45,17 @@
         entityMetaMapping = Maps.newHashMapWithExpectedSize(getEntityMetaItemList().size());
         getEntityMetaItemList().forEach(it -> entityMetaMapping.put((String) it.get("Id"), it));
         entityTreeMapping = Maps.newHashMapWithExpectedSize(getEntityTreeList().size());
+        entryOwnerMapping = Maps.newHashMap();
         getEntityTreeList().forEach(it -> {
-            entityTreeMapping.put((String) it.get("Id"), it);
+            String id = (String) it.get("Id");
+            entityTreeMapping.put(id, it);
+            // This node replaces an entry item with the same Id, so the owner of that item goes too.
+            entryOwnerMapping.remove(id);
             // An entry entity tree node also contributes its Items, so its children share this map
             // with the top-level tree nodes.
             if (HRStringUtils.equals((String) it.get("Type"), MetaNodeConstants.ENTRY_ENTITY)) {
                 // 添加分录项
-                addEntryEntityNode((List<Map<String, Object>>) it.get("Items"));
+                addEntryEntityNode(it, (List<Map<String, Object>>) it.get("Items"));
             }
         });
 
@@ -60,16 +70,21 @@
     }
 
     /**
-     * 添加分录项至 entityTreeMapping 数据
+     * 添加分录项至 entityTreeMapping 数据，并记录其所属分录
+     *
+     * @param entryNode     the entry entity node that holds the items
+     * @param entryNodeList the Items of that node
      */
-    private void addEntryEntityNode(List<Map<String, Object>> entryNodeList) {
+    private void addEntryEntityNode(Map<String, Object> entryNode, List<Map<String, Object>> entryNodeList) {
         // An entry entity without Items adds nothing.
         if (CollectionUtils.isEmpty(entryNodeList)) {
             return;
         }
 
         entryNodeList.forEach(it -> {
-            entityTreeMapping.put((String) it.get("Id"), it);
+            String id = (String) it.get("Id");
+            entityTreeMapping.put(id, it);
+            entryOwnerMapping.put(id, entryNode);
         });
     }
 
@@ -82,6 +97,32 @@
         return entityTreeMapping;
     }
 
+    public Map<String, Map<String, Object>> getEntryOwnerMapping() {
+        return entryOwnerMapping;
+    }
+
+    /**
+     * 判断实体树节点是否为分录项
+     *
+     * @param id the Id of an entity tree node
+     * @return true if entityTreeMapping keeps a child item of an entry entity under that Id
+     */
+    public boolean isEntryItem(String id) {
+        return entryOwnerMapping.containsKey(id);
+    }
+
+    /**
+     * 获取分录项所属分录的 Id
+     *
+     * @param id the Id of an entity tree node
+     * @return the Id of the entry entity that holds the node, or null for a top-level node or an
+     *         unknown Id
+     */
+    public String getEntryOwnerId(String id) {
+        Map<String, Object> entryNode = entryOwnerMapping.get(id);
+        return entryNode == null ? null : (String) entryNode.get("Id");
+    }
+
     public Map<String, Object> getFormMetaMapping() {
         return formMetaMapping;
     }
